Folder cells on the bookshelf take their cover position, bottom edge, cover height, label position and measured height from whichever folder view was measured first in the process. If a later cell has a different cover size or margins, it is still laid out with those old numbers, so its height and content area are wrong for it. Each folder cell should be measured from its own dimensions on every pass. The statically readable geometry should describe the latest cell measured with a real width, and the padding that grids read must stay available as today.

The measuring code has two paths, and cachedBottom alone picks between them. While it is -1, the view works out coverTop, bottomY, coverHeight and labelY from the inherited margins and coverImageHeight, and stores each in a static field. Once it holds anything else, every folder view copies those four numbers and never looks at its own coverImageHeight or titleHeight again. Nothing in onMeasure ties the stored values to the dimensions they came from, and nothing there clears them after a pass with a real width.

That is only sound if every folder view in the process shares the same cover size and margins for as long as the process lives. The inputs are fields inherited from the superclass, and the cover size probably follows the width of a grid cell, so a change of column count or orientation is a likely way for them to differ. I still have to check how the superclass fills them, but onMeasure should not depend on the answer.

Take the example already in the comment: padding 39, coverMarginTop 10, coverImageHeight 200 and coverMarginBottom 5. The first view gets coverTop 149, bottomY 254 and coverHeight 105. Now measure a second view whose coverImageHeight is 300, with the rest equal. Today it copies 149, 254 and 105, so it reports a height of 254 and its content rectangle ends at 249, which is 100 pixels short of what its cover needs. Worked out from its own fields, it gets coverTop 199, bottomY 354, coverHeight 155 and a rectangle ending at 349.

A differing margin is worse, because the copying path mixes two sources. The rectangle's top uses the view's own coverMarginTop, while its bottom uses the copied bottomY. With coverMarginTop 20 and coverImageHeight back at 200, a later view today gets a rectangle from 59 to 249 and a coverTop of 149. The consistent answer is 59 to 259 with coverTop 159 and bottomY 264, and that is what the view's own numbers give.

One way out is to keep the copying path and remember the inputs next to the results, recomputing when any of them differs. That needs static copies of the padding, the top and bottom cover margins, the title margin, coverImageHeight and titleHeight, plus a comparison of all six. The work being saved is a handful of additions and two shifts, so the check would cost about as much as the calculation. It would also leave a list that someone must extend whenever a new input appears.

Clearing cachedBottom from outside when the layout changes is another option, since the field is public. It relies on every place that alters a cell's size remembering to do so, and it still fails if two folder sizes are on screen together. So I compute the geometry on every pass and let the static fields become output only. The formulas stay exactly as they are, so a lone folder view or a set of identical ones gets the same numbers as before.

The static fields keep their names and types, because other code can read them. Grid code takes its padding from BookImageFolderView.cachedPadding, so that one matters most. It is converted from 13 dp and does not depend on the cover, so I write it on every pass, including one without a real width. The present computing path also sets it before it looks at the width, so after a first measure the grid reads the same value.

The other four are published only when the offered width is above zero. Today a zero-width pass with nothing stored writes cachedTop, cachedCoverHeight and cachedLabelY and then puts cachedBottom back to -1, leaving a half-filled set. With the new rule such a pass leaves all four alone, so they always belong together. The visible difference for a reader is that they now follow the latest properly measured view, where they used to stay with the first.

The content rectangle needs no second branch. It is allocated when contentRect is null and filled through set on every pass, so repeated measuring creates no garbage, which the copying path already takes care to avoid. I leave the field null until the first measure, so getContentRect returns the same thing before that point. Publishing happens before updateCoverRect runs, which keeps the present order: geometry first, static values next, then the cover rectangle.

Several comments stop being true and have to change with the code. The header says later instances copy the first one's values, and the note on cachedBottom calls it the flag that onMeasure checks. After this, -1 there only means that no folder view has been measured with a real width yet. If some other code resets the field to -1, that stays harmless, because onMeasure no longer reads it.

A test should measure two folder views with different coverImageHeight values in one process and expect 254 and 354 as their heights, then measure the first again and still expect 254. It should also check that cachedBottom follows the last of those passes. A separate case should start with the static fields at -1, measure with width 0, and expect cachedPadding to be set while cachedBottom and cachedTop remain -1. Finally, measuring one view twice should return the same Rect object with up-to-date bounds.

@@ -1,9 +1,9 @@
 /*
  * Measures a bookshelf folder cell, working out the cover top, bottom edge, cover height, label
  * position and content rectangle from the inherited cover and title margins plus a fixed padding.
- * The first instance that computes these values stores them in static fields, and every later
- * instance copies them instead of recomputing. The content rectangle is rebuilt on every pass
- * because it depends on the current viewWidth. The padding is also exposed statically so grid
+ * Every measure pass computes them from the fields of the view being measured, and a pass with a
+ * real width also publishes them in static fields, from which no view takes its geometry back. The
+ * content rectangle also depends on viewWidth. The padding is exposed statically as well so grid
  * views can read it, and updateCoverRect runs only after the geometry is set.
  */
 package com.torbedor.iReader.bookshelf.ui;
@@ -17,13 +17,15 @@
 
 public class BookImageFolderView extends BookImageView {
     /**
-     * Acts as the cache flag: -1 means empty, and onMeasure checks only this field before reusing
-     * the other cached values.
+     * Bottom edge of the folder view last measured with a real width, or -1 while there is none.
+     * Published together with cachedTop, cachedCoverHeight and cachedLabelY; onMeasure never reads
+     * any of them back.
      */
     public static int cachedBottom = -1;
     public static int cachedTop = -1;
     public static int cachedCoverHeight = -1;
     public static int cachedLabelY = -1;
+    /** Published by every measure pass, even one without a real width. */
     public static int cachedPadding = -1;
     protected Rect contentRect = null;
     protected int bottomY = -1;
@@ -47,44 +49,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // Once any instance has filled the static cache, the cached values are reused and nothing
-        // is recomputed.
-        if (cachedBottom != -1) {
-            coverTop = BookImageFolderView.cachedTop;
-            bottomY = BookImageFolderView.cachedBottom;
-            coverHeight = cachedCoverHeight;
-            labelY = BookImageFolderView.cachedLabelY;
-            if (contentRect == null) {
-                // The rectangle is inset by the cover margins, starts below the padding and is
-                // allocated only on the first pass; later passes reuse it through set to avoid a
-                // new allocation per measure.
-                contentRect = new Rect(coverMarginLeft, padding + coverMarginTop, viewWidth - coverMarginRight, bottomY - coverMarginBottom);
-            } else {
-                contentRect.set(coverMarginLeft, padding + coverMarginTop, viewWidth - coverMarginRight, bottomY - coverMarginBottom);
-            }
-        } else {
-            cachedPadding = padding;
-            // Worked example: padding 39, coverMarginTop 10, coverImageHeight 200 gives coverTop
-            // 39+10+100 = 149; with coverMarginBottom 5, bottomY is 254 and coverHeight 105.
-            coverTop = padding + coverMarginTop + (coverImageHeight >> 1);
-            cachedTop = coverTop;
-            bottomY = padding + coverMarginTop + coverMarginBottom + coverImageHeight;
-            cachedBottom = bottomY;
-            coverHeight = bottomY - coverTop;
-            cachedCoverHeight = coverHeight;
-            labelY = coverMarginTop + titleMarginTop + padding + (titleHeight >> 1);
-            cachedLabelY = labelY;
-            contentRect = new Rect(coverMarginLeft, padding + coverMarginTop, viewWidth - coverMarginRight, bottomY - coverMarginBottom);
-            if (w <= 0) {
-                // Values from a pass without a real width are not kept for other instances.
-                cachedBottom = -1;
-            }
+        // Always computed from this view's own fields, since cover size and margins may differ
+        // between folder views.
+        // Worked example: padding 39, coverMarginTop 10, coverImageHeight 200 gives coverTop
+        // 39+10+100 = 149; with coverMarginBottom 5, bottomY is 254 and coverHeight 105.
+        coverTop = padding + coverMarginTop + (coverImageHeight >> 1);
+        bottomY = padding + coverMarginTop + coverMarginBottom + coverImageHeight;
+        coverHeight = bottomY - coverTop;
+        labelY = coverMarginTop + titleMarginTop + padding + (titleHeight >> 1);
+        if (contentRect == null) {
+            // Allocated only on the first pass; later passes refill it through set.
+            contentRect = new Rect();
         }
+        // The rectangle is inset by the cover margins and starts below the padding.
+        contentRect.set(coverMarginLeft, padding + coverMarginTop, viewWidth - coverMarginRight, bottomY - coverMarginBottom);
+        publishFolderGeometry(w);
         updateCoverRect();
         // The measured height is always bottomY, while the width is whatever size the parent's
         // spec offered.
         setMeasuredDimension(w, bottomY);
 
+    }
+
+    private void publishFolderGeometry(int width) {
+        cachedPadding = padding;
+        if (width <= 0) {
+            // Without a real width the other static values keep describing the last proper pass.
+            return;
+        }
+        cachedTop = coverTop;
+        cachedBottom = bottomY;
+        cachedCoverHeight = coverHeight;
+        cachedLabelY = labelY;
     }
 
     @Override
